The data-source adaptor tests only prove that one VCENTER and one CISCON5K record, both on host 10.3.0.1, can be saved and read back once. Three cases are untested. Two data sources of the same type on different hosts might collide. Saving a data source a second time, for example after a password change, might not replace what is stored. Reading an id that was never saved is only exercised indirectly. These cases should be pinned down, because the adaptor's stored id is built from the type and the host, and updates from pairing resave the same record.

Today the test builds a `DataSourceStoreAdaptor` on the MEMORY store with a registered collector. It has two cases. The first calls `assertSavedAndReadBack` for VCENTER and CISCON5K. That helper always writes host "10.3.0.1", user "admin" and password "secret". It then reads back the id `type.name() + "_10.3.0.1"` and compares the key values. The second case checks that a generic switch without a sub-type is not stored. Nothing in the file looks at how separate records relate to each other, which is where an id-keyed store usually goes wrong.

The read-back id, "VCENTER_10.3.0.1" for example, shows the record key is the type plus the host. Two things follow that deserve tests. A second VCENTER on another host must land under its own id and leave the first untouched. A second save with the same type and host must replace the stored keys, not keep the old ones or merge them. Neither case can be expressed with the helper as it stands, because the host and the password are hard-coded inside it.

So the helper needs the host and the password as parameters. I also want the id built in one place, through a small `idOf(type, host)`. I considered writing new id strings inline, the way the generic switch case writes "GENERICSWITCH_10.3.0.7". That spreads the id rule over every new case, though. If the format ever needs a second look in the tests, one method is the only place to read. I leave the generic switch case as it is, since its literal is already correct.

There is also a weakness in the helper. If `getDataSource` returns null, `DPConnectionConfigUtils.getKeyValueMap(back)` probably fails with a bare NullPointerException, or the `back.getDataSource()` comparison does. That says nothing about which id was missing. I add a `readBack(type, host)` helper. It fetches by `idOf`, asserts not-null with a message naming the id, and returns the configuration. The new cases reuse it to re-read earlier records. This needs the `assertNotNull` static import from JUnit, which the file does not import yet.

All cases share one static adaptor and one MEMORY store. JUnit also gives no fixed method order. So each new case uses its own hosts, and no case can disturb another. The existing VCENTER and CISCON5K case keeps 10.3.0.1 and "secret", so it checks exactly what it checks today. The two-hosts case uses 10.3.0.2 and 10.3.0.3. The resave case uses 10.3.0.4. The unknown-id case reads 10.3.0.99, which nothing saves.

The two-hosts case saves VCENTER on 10.3.0.2 with password "first", then on 10.3.0.3 with "second". Each save is checked by the helper. It then reads 10.3.0.2 again and expects "first" under VC_PWD and "10.3.0.2" under VC_URL. If the adaptor keyed records by type alone, the second save would overwrite the first. The re-read would then give "second" and "10.3.0.3", and the case would fail on the URL.

The resave case saves VCENTER on 10.3.0.4 twice, first with "old-secret", then with "new-secret". The helper checks each time that the read-back password equals the one just saved. The second check is the one that matters. If a resave were ignored, VC_PWD would still read "old-secret". If the adaptor appended key values to a list, the map could still come back with the old password, depending on which duplicate wins. Either way the assertion against "new-secret" catches it.

The unknown-id case asserts that `getDataSource(CID, "VCENTER_10.3.0.99", now())` returns null. The generic switch case already depends on null for an absent record, but only after a save that may or may not have thrown. A direct case makes that contract explicit and does not depend on the converter behaviour for generic switches.

For one concrete input, the existing call now reads `assertSavedAndReadBack(VCENTER, "10.3.0.1", "VC_URL", "VC_USER", "VC_PWD", "secret")`. It saves the same key values as before: "_collectorId" set to "i3-collector", "nickName" set to "i3 VCENTER", VC_URL "10.3.0.1", VC_USER "admin", VC_PWD "secret". It reads back "VCENTER_10.3.0.1" through `idOf`, exactly the string used today. The type, host, user, password, collector and nickname assertions are all kept. The only extra assertion is the not-null check in front of them.

The collector registration in `buildAdaptor` stays as it is, since every case runs on the same collector. No production behaviour changes. Only the test's coverage grows, and the helpers stay private or package-private to the test class.

@@ -28,6 +28,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /** Saves data sources through the adaptor built as ServiceThriftListener.init builds it, on the MEMORY store. */
@@ -75,10 +76,48 @@
         return config;
     }
 
+    /** The id a data source is stored under: its type and the host it connects to. */
+    static String idOf(SupportedDataSourceEnum type, String host) {
+        return type.name() + "_" + host;
+    }
+
+    static DataSourceConfiguration readBack(SupportedDataSourceEnum type, String host) throws Exception {
+        DataSourceConfiguration back = adaptor.getDataSource(CID, idOf(type, host), now());
+        assertNotNull("no data source stored as " + idOf(type, host), back);
+        return back;
+    }
+
     @Test
     public void savedVCenterAndCiscoSwitchGiveBackTheirConnectionKeys() throws Exception {
-        assertSavedAndReadBack(SupportedDataSourceEnum.VCENTER, "VC_URL", "VC_USER", "VC_PWD");
-        assertSavedAndReadBack(SupportedDataSourceEnum.CISCON5K, "N5K_HOST", "N5K_USER", "N5K_PWD");
+        assertSavedAndReadBack(SupportedDataSourceEnum.VCENTER, "10.3.0.1", "VC_URL", "VC_USER", "VC_PWD", "secret");
+        assertSavedAndReadBack(SupportedDataSourceEnum.CISCON5K, "10.3.0.1", "N5K_HOST", "N5K_USER", "N5K_PWD",
+                "secret");
+    }
+
+    @Test
+    public void sameTypeOnTwoHostsIsStoredAsTwoDataSources() throws Exception {
+        assertSavedAndReadBack(SupportedDataSourceEnum.VCENTER, "10.3.0.2", "VC_URL", "VC_USER", "VC_PWD", "first");
+        assertSavedAndReadBack(SupportedDataSourceEnum.VCENTER, "10.3.0.3", "VC_URL", "VC_USER", "VC_PWD", "second");
+
+        // The second host must not have replaced the first one.
+        Map<String, String> first = DPConnectionConfigUtils.getKeyValueMap(
+                readBack(SupportedDataSourceEnum.VCENTER, "10.3.0.2"));
+        assertEquals("10.3.0.2", first.get("VC_URL"));
+        assertEquals("first", first.get("VC_PWD"));
+    }
+
+    @Test
+    public void savingAgainReplacesTheStoredKeys() throws Exception {
+        assertSavedAndReadBack(SupportedDataSourceEnum.VCENTER, "10.3.0.4", "VC_URL", "VC_USER", "VC_PWD",
+                "old-secret");
+        // The same type and host again, as after a password change: the new password is the one read back.
+        assertSavedAndReadBack(SupportedDataSourceEnum.VCENTER, "10.3.0.4", "VC_URL", "VC_USER", "VC_PWD",
+                "new-secret");
+    }
+
+    @Test
+    public void unknownDataSourceIdReadsBackAsNull() throws Exception {
+        assertNull(adaptor.getDataSource(CID, idOf(SupportedDataSourceEnum.VCENTER, "10.3.0.99"), now()));
     }
 
     @Test
@@ -92,17 +131,17 @@
         assertNull(adaptor.getDataSource(CID, "GENERICSWITCH_10.3.0.7", now()));
     }
 
-    private void assertSavedAndReadBack(SupportedDataSourceEnum type, String hostKey, String userKey, String pwdKey)
-            throws Exception {
+    private void assertSavedAndReadBack(SupportedDataSourceEnum type, String host, String hostKey, String userKey,
+            String pwdKey, String password) throws Exception {
         adaptor.saveDataSource(CID, config(type, "_collectorId", COLLECTOR, "nickName", "i3 " + type,
-                hostKey, "10.3.0.1", userKey, "admin", pwdKey, "secret"), now());
+                hostKey, host, userKey, "admin", pwdKey, password), now());
 
-        DataSourceConfiguration back = adaptor.getDataSource(CID, type.name() + "_10.3.0.1", now());
+        DataSourceConfiguration back = readBack(type, host);
         Map<String, String> values = DPConnectionConfigUtils.getKeyValueMap(back);
         assertEquals(type, back.getDataSource());
-        assertEquals("10.3.0.1", values.get(hostKey));
+        assertEquals(host, values.get(hostKey));
         assertEquals("admin", values.get(userKey));
-        assertEquals("secret", values.get(pwdKey));
+        assertEquals(password, values.get(pwdKey));
         assertEquals(COLLECTOR, values.get("_collectorId"));
         assertEquals("i3 " + type, values.get("nickName"));
     }
